The sound test checks that a crash gives both the crash tone and vibration, or neither, but never that the two options work separately. A build where the vibration option also silenced the crash tone, or had no effect while the tone is on, would still pass. It also never checks that the in-race menu stays silent once music is off. Add a race with vibration off and the crash tone still on.

The test toggles options by opening the options screen with `Menus.choose(2)` and `Menus.menu()`, then pressing FIRE and DOWN. Its second race turns all three options over at once: music off, crash tone on, vibration on. So the crash checks only ever see the tone and vibration switched together. Off and off gives no "vibrate" and no tone trace. On and on gives both. If the vibration setting were wired to the tone, or the tone were gated on vibration, both races would still pass. Nothing shows the two options acting independently.

I want one more race after the second summary. Vibration goes off and the crash tone stays on. A crash there must then produce the tone trace on standard error and no "vibrate" entry in the log. It is cheap to ask one more thing along the way. After `log.clear()`, opening the menu with `game.menuCommand` while music is off should not log "main.start". The test already checks this for resuming the race, but not for the menu itself, which the second race shows starting the music when music is on.

Toggling a single option needs the same sequence each time: open the options, press DOWN a given number of times, press FIRE, then go back with `cmdBack`. I put that in a small helper that takes the option's position. I do not rewrite the existing FIRE/DOWN loop with it. That loop flips three options in one pass, and it reads clearly as it is. Like the existing code, the helper assumes the options screen opens with the cursor on the first option. The earlier sections already rely on that, since the first FIRE after opening toggles music. For vibration, the third option, the helper presses DOWN twice and then FIRE.

The tone check has a catch. `toneTried()` looks at everything written to standard error since it was redirected, and the second race has already printed a "PCTone.play" trace. Unless the buffer is emptied first, the new tone wait would pass at once. So I call `errors.reset()` just before resuming the race, together with `log.clear()`. The earlier trace was printed and waited for long before that point, so no stray part of it should reach the emptied buffer. `crash` resets the car and keeps the crash count, so it works for a third crash unchanged. `toSummary` handles whatever stage comes next through `Emulator.stageIndex()`.

With music still off, the closing summary should again log only "sub.stop". Today the test ends after the second summary, with tone and vibration both on. With the new race, the crash after switching vibration off gives a log without "vibrate" and an error buffer that comes to contain "PCTone.play". The summary then compares equal to the single-entry list. If vibration were still applied, the `assertFalse` fails. If the tone depended on vibration, the two-second wait for the tone times out.

@@ -44,6 +44,20 @@
         // before this crash.
         game.car.crashCount = (byte) crashes;
         Emulator.hold(Canvas.UP, "a crash", 10000, () -> game.car.crashCount > crashes);
+    }
+
+    /**
+     * Opens the options from the menu shown, toggles the option at the given position and goes
+     * back. The options screen opens on its first option.
+     */
+    private void toggleOption(int option) {
+        Menus.choose(2);
+        Menus.menu();
+        for (int i = 0; i < option; i++) {
+            Emulator.press(Canvas.DOWN);
+        }
+        Emulator.press(Canvas.FIRE);
+        Emulator.command(Menus.menu().cmdBack);
     }
 
     private void toSummary(String[] expected) {
@@ -121,6 +135,25 @@
             Emulator.waitFor("the crash tone", 2000, this::toneTried);
             // With music off only the stop is logged.
             toSummary(new String[] { "sub.stop" });
+            Emulator.skipIntro();
+
+            // vibration off with the crash tone still on: a crash tones but does not vibrate
+            log.clear();
+            Emulator.command(game.menuCommand);
+            Menus.menu();
+            // With music off, opening the menu during a race stays silent.
+            assertFalse(log.contains("main.start"));
+            toggleOption(2);
+            // The earlier crash tone is already on standard error, so the buffer is emptied first.
+            log.clear();
+            errors.reset();
+            Menus.choose(1);
+            Emulator.waitFor("the race", 5000, () -> Emulator.current() == game && game.state == 2);
+
+            crash(game);
+            assertFalse(log.contains("vibrate"));
+            Emulator.waitFor("the crash tone", 2000, this::toneTried);
+            toSummary(new String[] { "sub.stop" });
         } finally {
             // Standard error is put back even when an assertion fails.
             System.setErr(err);
